The user search screen test covers only one path: a single query typed into a freshly opened screen, with two matches shown and one of them tapped. Nobody checks what happens when the user changes the query. Stale rows from the earlier search could stay on screen, or a tap could open the wrong profile. A query that matches nobody is not checked either. The suite should pin down that a new query replaces the earlier results, that the profile opened afterwards belongs to the new row, and that a query with no matches leaves an empty list with nothing to open.

Today the single test signs up three accounts, opens IxreTixActivity the way the app does, and sets "ANNA" in the search field. It waits until the adapter holds two items, then lays out the RecyclerView and checks the first row's title. It taps the second row and checks the component and the extra_user_id of the started intent. The screen setup, the polling, the measure and layout calls and the title lookup all sit inline in that one method. A second scenario would have to copy all of it.

The gap is behavioural. This screen reacts to text typed after it is set up, because the existing test sets the text only after setup() and still gets results. So in real use the query changes again and again as the user types. The interesting failures of such a screen are about the second and later queries. Old rows might survive a new search. A slower response for an earlier query might overwrite a newer one. Positions might stay tied to the old data so that a tap opens the wrong user. The current test cannot see any of that, because it only ever issues one query on a fresh screen.

So I want two more cases. The first types "ANNA", waits for the two matches, then types "bob". It checks that exactly one row remains, that its title is "bob", and that tapping it opens the profile screen with user id 2. The existing comment reasons that the third signed-up account has id 3, so the second one, bob, has id 2 by the same rule. The second case types "ANNA", waits for two rows, then types "nobody". It checks that the list drops to zero items with no child views after layout, and that no activity has been started.

The order in the empty case matters. Waiting for an item count of zero on a freshly opened screen proves nothing, because the adapter is probably empty before any response arrives, and the wait would pass at once. Loading "ANNA" first and waiting for two rows means the later wait for zero can only pass once the screen has really replaced real results with nothing. The same holds for the "bob" case. Waiting for exactly one item only passes after the two-item state has been left. A title check of "bob" then rules out a leftover anna.runner row at position 0.

With example inputs, the present test gives this: "ANNA" against anna.runner, bob and joanna yields two rows, titled anna.runner and joanna, and tapping position 1 opens id 3. That stays exactly as it is. In the new cases, "ANNA" followed by "bob" should yield one row titled "bob", and the tap should carry extra_user_id 2. "ANNA" followed by "nobody" should yield an adapter count of 0, a child count of 0 after layout, and a null next started activity on the screen's shadow. None of the three addresses contains "bob" or "nobody" except bob's own, so these expectations follow from the substring matching the first test already relies on.

To keep three tests from repeating a dozen lines each, I pull the shared steps into small static helpers next to signUp. One opens the screen through the host activity and the navigator and returns the ActivityController. The tests need the controller to pause at the end, and the screen comes from controller.get(). Another sets the query, waits for the expected count with ChallengeOverviewTest.waitFor, then measures and lays out the list and returns it. A third reads the title text of a row at a position. The comments about asynchronous loading and about measure and layout binding the rows move into the helper, where they stay true.

I considered a field for the controller and pausing it in tearDown instead of in each test. But that changes when pausing happens relative to the server stop, and the existing comment insists the screen is only paused before the test ends. Keeping the pause inside each test keeps that guarantee exactly as it reads now. A parameterised test over queries and expected counts is another option, but the three cases differ in what they assert afterwards: a title and a tap on the second row, a title and a tap on the only row, or an empty list with no navigation. Separate methods read more clearly.

The profile activity's class name now appears in two assertions, so I lift it into a private constant in the test class. That is purely local. Nothing outside the class can depend on it, and the existing assertion compares against the same string as before. The static signUp helper keeps its signature and behaviour, because other classes in the package may call it, as its own comment says.

The query helper captures the returned RecyclerView and the expected count inside the lambda passed to waitFor. Both are effectively final, so this compiles the same way the existing inline lambda does. waitFor probably accepts a boolean-returning lambda and may throw a checked exception. The existing test method declares throws Exception, so the helper declares the same, which is safe whatever waitFor actually throws. Calling measure and layout after every query, not only the first, matters for the "bob" case. The rows must be rebound for the new data before findViewByPosition(0) is read and clicked.

For the empty-list assertion I need assertNull, which means one new static import next to assertEquals. I use getNextStartedActivity on the screen's shadow, just as the existing tap check does. In the empty case it should return null, because nothing was tapped and a search must not navigate by itself.

The rewritten first test must keep every check it has now. It still asserts a count of two via the wait, the anna.runner title, the exact UserProfileActivity class name and user id 3, and it still ends with controller.pause(). Only the way it reaches those points changes, through the helpers. No assertion is loosened and no expected value moves.

The comment at the top of the file and the class javadoc both describe what the suite covers. They currently speak only of narrowing and opening a tapped user, so I extend them to mention that a retyped query replaces the earlier results and that a query matching nobody empties the list. That keeps them accurate for the two new tests without touching the description of setUp and tearDown, which stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the IxreTix screen under Robolectric. Three accounts are signed up on a local
- * BackendServer, a typed query narrows them, and a tap on a result row starts the profile screen
+ * BackendServer, a typed query narrows them, a retyped query replaces the earlier results (or
+ * empties the list when nothing matches), and a tap on a result row starts the profile screen
  * with that user's id. setUp points the API base URL at the server and installs NetworkClients
  * over a StoredSession with basic-auth preferences for user 7. tearDown stops the server and
  * clears the property.
@@ -8,6 +9,7 @@
 package social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,10 +46,13 @@
 
 /**
  * User search: a name typed on the groups and users search screen shows the matching users of the
- * backend stand-in; a tapped user's profile opens.
+ * backend stand-in; a tapped user's profile opens. A changed name replaces the earlier matches, and
+ * a name that matches nobody leaves an empty list with nothing to open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserSearchTest {
+
+    private static final String PROFILE_SCREEN = "velrato.android.virtuagym.structure.presentation.screen.profile.view.UserProfileActivity";
 
     private BackendServer server;
 
@@ -83,32 +88,92 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /**
+     * Starts the search screen the way the app does: through the activity navigator of a plain
+     * host activity, so the intent carries whatever extras openIxreTix puts on it.
+     */
+    private static ActivityController<IxreTixActivity> openSearch() {
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openIxreTix(false, false);
+        return Robolectric.buildActivity(IxreTixActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Types the query and waits until the result list holds the expected number of users. Results
+     * load asynchronously, so the wait is on the adapter count.
+     */
+    private static RecyclerView search(IxreTixActivity screen, String query, int expectedCount) throws Exception {
+        ((EditText) screen.findViewById(R.id.search_query)).setText(query);
+        RecyclerView list = screen.findViewById(ViewIds.list);
+        ChallengeOverviewTest.waitFor(() -> list.getAdapter().getItemCount() == expectedCount);
+        // Measure and layout bind the rows so that findViewByPosition returns views.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private static String rowTitle(RecyclerView list, int position) {
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.row_title)).getText().toString();
+    }
+
     @Test
     public void aSearchedNameShowsTheMatchingUsersAndOpensTheTappedOne() throws Exception {
         signUp(server, "anna.runner@example.org");
         signUp(server, "bob@example.org");
         signUp(server, "joanna@example.org");
 
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        ((ActivityComponent) ComponentProvider.getComponent(host)).provideActivityNavigator().openIxreTix(false, false);
-        ActivityController<IxreTixActivity> controller = Robolectric.buildActivity(IxreTixActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        ActivityController<IxreTixActivity> controller = openSearch();
         IxreTixActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.search_query)).setText("ANNA");
-        RecyclerView list = screen.findViewById(ViewIds.list);
-        // Results load asynchronously, so the test waits on the adapter count.
-        ChallengeOverviewTest.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = search(screen, "ANNA", 2);
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Measure and layout bind the rows so that findViewByPosition returns views.
-        assertEquals("anna.runner", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals("anna.runner", rowTitle(list, 0));
         // The second row is the third account signed up, so the started profile intent must carry
         // user id 3.
         list.getLayoutManager().findViewByPosition(1).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals("velrato.android.virtuagym.structure.presentation.screen.profile.view.UserProfileActivity", opened.getComponent().getClassName());
+        assertEquals(PROFILE_SCREEN, opened.getComponent().getClassName());
         assertEquals(3, opened.getIntExtra("extra_user_id", 0));
         // The screen is only paused before the test ends.
         controller.pause();
     }
+
+    @Test
+    public void aChangedQueryReplacesTheEarlierResults() throws Exception {
+        signUp(server, "anna.runner@example.org");
+        signUp(server, "bob@example.org");
+        signUp(server, "joanna@example.org");
+
+        ActivityController<IxreTixActivity> controller = openSearch();
+        IxreTixActivity screen = controller.get();
+        search(screen, "ANNA", 2);
+        RecyclerView list = search(screen, "bob", 1);
+
+        assertEquals("bob", rowTitle(list, 0));
+        // The only row left is the second account signed up, so the tap must open user id 2 and
+        // not a user from the earlier results.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PROFILE_SCREEN, opened.getComponent().getClassName());
+        assertEquals(2, opened.getIntExtra("extra_user_id", 0));
+        controller.pause();
+    }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheList() throws Exception {
+        signUp(server, "anna.runner@example.org");
+        signUp(server, "bob@example.org");
+        signUp(server, "joanna@example.org");
+
+        ActivityController<IxreTixActivity> controller = openSearch();
+        IxreTixActivity screen = controller.get();
+        // Real results are loaded first, so the wait for an empty list cannot pass before the
+        // second query has been answered.
+        search(screen, "ANNA", 2);
+        RecyclerView list = search(screen, "nobody", 0);
+
+        assertEquals(0, list.getChildCount());
+        // Nothing was tapped, so no profile screen has been started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        controller.pause();
+    }
 }
